When the drag-select adapter ignores a request, nothing says why. Selecting while the maxSelection cap is reached, selecting an index that canSelect refuses, or selecting one that is already selected all look the same from outside: the item does not change and often no callback fires. The same is true when the count changes but no selection listener is attached. Saving the selection to a Bundle is also silent. Please add debug logging that explains these decisions. It should be off by default and cost nothing in normal runs, and behaviour must stay exactly as it is.

The adapter makes its selection decisions in two public methods, setSelected and toggleSelected. Each can quietly decline a request. In setSelected, canDoSelection is false when canSelect(index) returns false, even if selected is true, and the call then takes the removal branch. If the index was never selected, that branch does nothing at all. When canDoSelection is true, the add only happens if the index is not already in selectedIndices and the cap allows it, meaning maxSelection is -1 or the size is below maxSelection. Otherwise nothing happens. toggleSelected has the same cap check, and in that case it returns false but still rebinds the item.

After each of these calls, notifySelectionChanged compares lastSelectedCount with the current size and returns early when they match. So a refused request produces no listener callback, except on the very first notification, when lastSelectedCount is still -1. From a caller's point of view a refused cap, a canSelect veto and a duplicate select are indistinguishable. That is the gap: the logic is correct, but when a drag gesture "doesn't select anything" there is no trace of which rule stopped it.

Here is a concrete case. Suppose maxSelection is 3 and selectedIndices holds [1, 2, 5]. lastSelectedCount is 3, because the third add went through notifySelectionChanged. Calling toggleSelected(7) fails the cap check, leaves selected false, calls notifyItemChanged(7), and then notifySelectionChanged sees 3 == 3 and returns. Today nothing is printed. With the change, the log gets one debug line saying toggleSelected(7) was refused because the cap was reached, with "count=3, max=3". A second case: suppose canSelect(4) returns false and 4 is not selected. setSelected(4, true) goes into the else branch, finds 4 absent, and does nothing. The new line records that canSelect refused the request and that it was treated as a deselect. That matches what the existing comment about the removal path already describes.

For the mechanism I use android.util.Log with a fixed tag and gate every message on Log.isLoggable(TAG, Log.DEBUG). This is plain platform API, so it needs only one new import. Logging is off by default and can be turned on per device with a system property, without rebuilding. I keep the tag "DragSelectRVAdapter" at 19 characters, under the 23-character limit older platform levels enforce for isLoggable. I also put the setprop command in a comment on the constant, so the next person knows how to switch it on.

I considered a public setter or a constructor flag for debug output. But that widens the adapter's API for something purely diagnostic. Subclasses such as CloneAppListAdapter only override canSelect and onBindViewHolder and call super. An extra flag would need wiring in every subclass for no behavioural gain. The isLoggable gate keeps the public surface unchanged.

Two small private static or instance helpers keep the call sites short. One wraps the isLoggable check. The other formats the current count and cap, and prints "unlimited" when maxSelection is -1 instead of a bare -1, which would read like an error in a log. Both helpers are private, so nothing outside the class can come to depend on them.

In notifySelectionChanged I log only after the early return. That way I record genuine count transitions, not every call, which keeps the output readable during a drag that fires many calls per frame. The message shows the old and new count. On the very first notification the old value is -1, the sentinel the field comment already explains. The message also says when selectionListener is null. A count change with no listener attached is exactly the silent drop that is hard to spot otherwise. The order is unchanged: the log happens, then lastSelectedCount is updated, then the listener is called if present.

In setSelected, the refusal reasons sit in an else-if after the add branch, so they only run when the add was declined and logging is enabled. Inside it I tell apart "already selected" from "cap reached" by checking contains again. That second lookup on an ArrayList only happens when debug is on, so normal runs pay nothing for it. For the canSelect veto, I add a check at the top of the else branch that fires only when selected was true. A plain deselect, which is the common path, therefore stays quiet. The removal itself, the remove((Integer) index) call and its notifyItemChanged are left as they are.

In toggleSelected the cap refusal gets its own else-if after the add branch. notifyItemChanged(index) still follows it unconditionally inside the canSelect block, so the rebind at the cap that the existing comment describes still happens. The canSelect veto becomes an else-if on the outer condition. notifySelectionChanged and the return of selected follow it unchanged, so the return value is the same in every case.

saveSelectedIndices gets one line after putSerializable giving the key and the current contents. Saved-state problems usually come down to a key mismatch on restore, and the key is the useful part. The Bundle write itself, its key and the Serializable format are untouched, so saved state from earlier runs still reads back the same way.

Some edge cases need care. Because every new statement sits behind isLoggable, plain JVM unit tests that construct the adapter without Robolectric would hit Android's unmocked Log. That is already true of any Android class used there, and such tests probably use Robolectric or mock the framework anyway. The string concatenations are built only inside the guarded blocks, so the common path allocates nothing new. None of the conditions that decide selection change: canDoSelection, the contains checks and the maxSelection comparisons keep their exact forms, including the size() < maxSelection bound.

A test should pin down that behaviour is identical. With maxSelection at 3 and three indices selected, toggleSelected on a fourth still returns false and the listener is not called. setSelected on an index vetoed by canSelect still leaves the list unchanged. A Robolectric test with the log level raised can then assert that ShadowLog contains the cap-reached line with "count=3, max=3", the canSelect line, and the "no SelectionListener set" suffix when no listener is attached.

@@ -8,6 +8,7 @@
 package com.tordabex.widgets;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,12 @@
 
 public abstract class DragSelectRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH>{
+    /**
+     * Debug output is off by default. Enable with:
+     * adb shell setprop log.tag.DragSelectRVAdapter DEBUG
+     */
+    private static final String TAG = "DragSelectRVAdapter";
+
     protected DragSelectRecyclerViewAdapter() {
     }
 
@@ -27,12 +34,25 @@
     private int maxSelection = -1;
     private ArrayList<Integer> selectedIndices = new ArrayList<>();
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeSelection() {
+        return "count=" + selectedIndices.size()
+                + ", max=" + (maxSelection == -1 ? "unlimited" : String.valueOf(maxSelection));
+    }
+
     private void notifySelectionChanged() {
         // A call that changes nothing, or leaves the count the same, sends no callback.
         if(lastSelectedCount == selectedIndices.size()) {
             return;
         }
 
+        if(isDebugLoggable()) {
+            Log.d(TAG, "Selection count " + lastSelectedCount + " -> " + selectedIndices.size()
+                    + (selectionListener == null ? " (no SelectionListener set)" : ""));
+        }
         lastSelectedCount = selectedIndices.size();
 
         if(selectionListener != null) {
@@ -51,6 +71,9 @@
     public void saveSelectedIndices(String key, Bundle outState) {
         // The ArrayList goes in as a Serializable and must be read back under the same key.
         outState.putSerializable(key, selectedIndices);
+        if(isDebugLoggable()) {
+            Log.d(TAG, "Saved selection under \"" + key + "\": " + selectedIndices);
+        }
     }
 
     public final void setSelected(int index, boolean selected) {
@@ -61,8 +84,18 @@
                     && ((maxSelection == -1) || (selectedIndices.size()  < maxSelection))) {
                 selectedIndices.add(index);
                 notifyItemChanged(index);
+            } else if(isDebugLoggable()) {
+                if(selectedIndices.contains(index)) {
+                    Log.d(TAG, "setSelected(" + index + ", true): already selected");
+                } else {
+                    Log.d(TAG, "setSelected(" + index + ", true): refused, cap reached ("
+                            + describeSelection() + ")");
+                }
             }
         } else {
+            if(selected && isDebugLoggable()) {
+                Log.d(TAG, "setSelected(" + index + ", true): canSelect refused, treated as deselect");
+            }
             if (selectedIndices.contains(index)) {
                 // The cast to Integer calls remove(Object), deleting the value, rather than
                 // remove(int), which would delete by list position.
@@ -85,9 +118,14 @@
                 // the item is still rebound below.
                 selectedIndices.add(index);
                 selected = true;
+            } else if(isDebugLoggable()) {
+                Log.d(TAG, "toggleSelected(" + index + "): refused, cap reached ("
+                        + describeSelection() + ")");
             }
 
             notifyItemChanged(index);
+        } else if(isDebugLoggable()) {
+            Log.d(TAG, "toggleSelected(" + index + "): canSelect refused");
         }
 
         notifySelectionChanged();
